Amounts rendered by MoneyText are held to one line, but when the available width is too small the rest of the text simply vanishes. Because the line can break at a space, an approximate amount may be reduced to a lone "≈", and a longer figure may lose part of itself with no sign that anything is missing. A money amount that looks complete but is not misleads people.

Amounts that do not fit should get moderately smaller until they do, and if they still don't, should visibly show they are cut. Amounts that fit must look as now, and the spoken description must stay complete.

MoneyText passes the display string to Text with maxLines set to 1 and says nothing about wrapping or overflow. The Compose defaults then apply: soft wrapping is on and overflow is clipped. So a string wider than its slot is first broken into lines, and everything after line one is dropped. The comment above the call says this keeps the amount on one line, which is true, but it doesn't say that the rest of the amount may be lost.

The approximate form makes the problem easy to see, because the display string is the sign, an ordinary space, then the formatted text. Suppose the formatted text is "12,345.67" and the slot is too narrow for "≈ 12,345.67". The space is a legal break point, so line one can hold only "≈" and the number goes to the discarded second line. If the formatter puts a space elsewhere, for instance before a currency sign, the same thing probably happens there, leaving a number without its currency. Nothing on screen tells the reader that something is gone.

An ellipsis alone would be the smallest remedy, but for money it is a poor first answer: "12,34…" is honest yet useless. I prefer to shrink the font first and keep the ellipsis as a last resort. The shrinking needs a floor, since an unreadably small amount is no better than a cut one. I choose 70 percent of the requested size, reached by multiplying by 0.9 each time. With the default 16.sp that gives 14.4, 12.96, 11.664 and finally 11.2 sp.

For measuring, I could wrap the text in BoxWithConstraints, but subcomposition does not support intrinsic measurement, and a row that asks for intrinsic sizes would then fail. MoneyText is a small leaf that may sit in any layout, so I would rather keep a single Text and learn from onTextLayout whether the line was ellipsized. A small private holder, MoneyFit, keeps the current scale and decides after each layout whether to shrink again. With softWrap off and an ellipsis as overflow, the space after "≈" is no longer a break point, and isLineEllipsized(0) answers exactly the question of width. I avoid hasVisualOverflow because it also reacts to a slot that is too low, where a smaller font would not help as the line height stays fixed.

Each step needs a recomposition, so the intermediate sizes could flicker. The holder therefore exposes settled, and drawWithContent skips drawing until it is true. An amount that fits at once settles during its first layout, before the draw phase, so it appears in the same frame at full size. The draw modifier comes after the caller's modifier and the semantics, so a background supplied by the caller is still painted while the text settles.

The slot can change width during the life of the composable, for example when a neighbour in a row gets shorter. If the scale could only fall, the amount would stay small for good. MoneyFit remembers the width at which it last had to shrink, and when a later layout offers more than that, it returns to full size and fits again. This cannot loop at a constant width, because the reset requires a strictly larger width. The holder is remembered against the display string, font size and weight, so a new amount starts fresh.

One trap is TextUnit.Unspecified, which a caller may legitimately pass as fontSize today. Multiplying it throws, and even without the exception a scale that changes nothing would never trigger a new layout, leaving the text undrawn. So the floor becomes 1f when the size is unspecified: such text goes straight to the ellipsis and settles. The multiplication itself only happens when the scale is below 1f.

For the 12,345.67 example, a slot that has room only at 12.96 sp shows a bare "≈" today. Under the new lines the layouts at 16 and 14.4 sp are ellipsized, the one at 12.96 sp is not, and the full "≈ 12,345.67" is drawn. The content description is built from the unshortened text in both cases, so a screen reader hears the whole amount even when the ellipsis appears. The parameters and their defaults keep their meaning, though fontSize becomes the largest size used, which the documentation has to say.

A Compose test should place an approximate amount in a wide box and check that it keeps the requested size, then narrow the box and check that the line is not ellipsized at a smaller size. It should widen the box again and expect the full size back. A very narrow box should end at the floor with an ellipsis and an unchanged content description, and an unspecified font size in that same box should still be drawn.

@@ -2,13 +2,21 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import app.garnotec.android.R
@@ -35,9 +43,37 @@
     return effectiveRates(state.snapshot?.rates ?: emptyMap(), state.userRates)
 }
 
+/** The smallest fraction of its requested font size that an amount may shrink to. */
+private const val MIN_MONEY_SCALE = 0.7f
+
+/** Finds the font scale at which an amount fits its line, one layout at a time. The amount is
+ *  [settled], i.e. ready to be drawn, once it fits or has reached [minScale]. */
+private class MoneyFit(private val minScale: Float) {
+    var scale by mutableStateOf(1f)
+        private set
+    var settled by mutableStateOf(false)
+        private set
+    private var shrunkAtWidth = 0
+
+    fun onLayout(result: TextLayoutResult) {
+        val available = result.layoutInput.constraints.maxWidth
+        // A slot wider than the one that forced the shrinking may hold a larger size again.
+        val widened = scale < 1f && available > shrunkAtWidth
+        val tooWide = result.isLineEllipsized(0) && scale > minScale
+        settled = !widened && !tooWide
+        if (widened) {
+            scale = 1f
+        } else if (tooWide) {
+            shrunkAtWidth = available
+            scale = (scale * 0.9f).coerceAtLeast(minScale)
+        }
+    }
+}
+
 /** Render a minor-unit amount in its currency on a single line. [isApproximate] prefixes "≈" to the
  *  shown value and the localized "approx" word to the spoken one; [spokenPrefix] leads the
- *  content description. */
+ *  content description. [fontSize] is the largest size used: an amount too wide for its slot
+ *  shrinks to fit, down to [MIN_MONEY_SCALE] of it, and is ellipsized only beyond that. */
 @Composable
 internal fun MoneyText(
     minor: Long,
@@ -61,14 +97,24 @@
     // Spoken order is prefix, then approx word, then amount, e.g. the prefix followed by the
     // approx word and the formatted amount.
     val spoken = if (spokenPrefix != null) "$spokenPrefix $approxSpoken" else approxSpoken
-    // maxLines = 1 keeps the amount on one line.
+    // An unspecified size can't be scaled, so such an amount goes straight to the ellipsis.
+    val fit = remember(display, fontSize, fontWeight) {
+        MoneyFit(minScale = if (fontSize.isSpecified) MIN_MONEY_SCALE else 1f)
+    }
+    // One line without wrapping: a break at a space would silently drop the rest of the amount.
     Text(
         text = display,
-        modifier = modifier.semantics { contentDescription = spoken },
+        modifier = modifier
+            .semantics { contentDescription = spoken }
+            // Sizes tried on the way to the fitting one are not shown.
+            .drawWithContent { if (fit.settled) drawContent() },
         color = color,
-        fontSize = fontSize,
+        fontSize = if (fit.scale < 1f) fontSize * fit.scale else fontSize,
         lineHeight = lineHeight,
         fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
         maxLines = 1,
+        onTextLayout = { fit.onLayout(it) },
     )
 }
